Arguments added to a task execution request cannot be read back from it. After a string or file argument is added, getTaskArguments still returns an empty map, so code that inspects the request before it goes out sees a task with no arguments. The map should hold every argument added to the request, by name and in the order the names were first added, with a file argument represented by its file name. If a name is added twice, the later value should show. What goes into the request itself must stay unchanged, and the returned map must remain live.

The class has two places where a task argument could live, and only one of them is ever written. addStringTaskArgument and addFileTaskArgument both pass their data to inherited helpers under the shared ARGUMENT tag, and that is all they do. The taskArguments field starts as an empty HashMap, and neither add method touches it. getTaskArguments then returns that field, so an object that has just been given arguments reports that it has none.

The comment on getTaskArguments admits this: it says the add methods store arguments in the request itself, not in this map. That describes the behaviour accurately, but it is not a behaviour anyone would want from a getter with that name. An empty map is also a misleading answer, because it looks exactly like the valid case of a task that takes no arguments. Nothing fails, and the caller simply draws the wrong conclusion.

Take a string argument. With addStringTaskArgument("region", "north"), the request receives an entry with the ARGUMENT tag, the name region and the value north. getTaskArguments().get("region") gives null today and the map's size is 0. Once the add method records the pair as well, the same call gives "north" and the size is 1.

A file argument has the same gap. If the argument is called payload and the file's getName returns data.zip, the helper is given data.zip as the attribute value along with the file, and the map stays empty. Afterwards the map holds payload mapped to data.zip. I choose the name because the map is typed as string to string and because the name is already what the request carries as the attribute value, so the two agree. A reader of the map cannot tell a file argument from a string argument whose value happens to be data.zip, and the comment should say that the value is the name and not the content.

The other route would be to leave the map alone and have the getter rebuild it from the stored arguments. The header comment says getters read their values by tag through getValueForArgument, and that works for values with a tag of their own. Task arguments all share one tag and differ only in the name attribute, so a lookup by tag alone has no way to ask for region and not payload. Rebuilding would need a way to walk the stored arguments by attribute, which belongs to the base class if it exists at all. Recording at the moment of adding needs nothing beyond what the class already holds.

I also want the getter to keep returning the field itself. Wrapping it as unmodifiable or handing out a copy would be tidier, but the present comment promises the live map, and a caller may rely on putting entries into it. Those callers keep working exactly as they do now. Entries put in that way still do not reach the request, since only the add methods pass task arguments to the inherited helpers, and I want that said next to the getter because the map will now look more authoritative than before.

Order deserves a thought now that the map has contents. With a plain HashMap, someone who prints or compares the arguments would see them in an arbitrary sequence unrelated to how the task was built. A LinkedHashMap gives the sequence in which names were first added, costs next to nothing at this size, and accepts the same keys and values, including null. The declared type stays Map, so the getter's signature is untouched.

Repeated names are the one case where the add methods can leave the request and the map different. Adding region as north and then as south calls the helper twice, and the base class probably keeps both entries, though that has to be checked there. A map can hold only one value per name, so the later one, south, wins, and region keeps its original position. That is the ordinary result of put. I would put the rule in one small private method that both add methods use, so string and file arguments cannot drift apart on it.

The sequence inside each add method matters a little. The inherited helper should run first and the map should be written second, so that if the helper throws, the map does not claim an argument the request never took. For files, the name is read before either step, so a null file still fails at getName as it does today and leaves both sides untouched. Reading the name once into a local also guarantees that the request and the map get the same text.

The constructor that takes an incoming HTTP request is a separate matter. Its comment says task arguments are not loaded there, and this work does not alter that: the object still starts with an empty map, whatever the request contained. Filling it would mean interpreting incoming data that this constructor deliberately leaves alone. I do want the comment to spell out the consequence, since a reader who learns that the getter works on the sending side could easily expect the same here.

The header comment needs correcting too. It claims that each getter reads its value back by tag through getValueForArgument, which is not true of getTaskArguments. It should describe the task arguments separately and mention that the map stays empty when the object is built from an incoming request.

A test should add a string argument and a file argument, then assert that the map has both entries with the expected values in the order they were added. It should add one name twice and expect the later value with a size of 1. It should also put an entry directly into the returned map and find it on the next call, which pins down that the map is still live. Finally, the arguments handed to the inherited helpers should be checked to be the same as now, so that what the agent receives does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a request to the agent's task-execution endpoint. Task name, execution id, task arguments
  * and output property names are each stored as a named argument through the inherited argument
- * helpers. Each getter reads its value back by the same tag through getValueForArgument. The
- * sending constructor sets the target url, and the other constructor builds the object from an
- * incoming HTTP request.
+ * helpers. The getters for task name, execution id and output property names read their value back
+ * by the same tag through getValueForArgument. Task arguments all share one tag, so the add methods
+ * also record them by name in a map, and getTaskArguments returns that map. The sending constructor
+ * sets the target url, and the other constructor builds the object from an incoming HTTP request
+ * and leaves the map of task arguments empty.
  */
 package com.fenvetra.ee.rest.agent.request;
 
@@ -14,8 +16,8 @@
 import com.fenvetra.ee.util.string.ArrayEncoder;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,10 @@
 	private static final String TASK_EXECUTION_ID = "task-execution-id";
     private static final String ARGUMENT = "argument";
 
-    // mapping from arg name to arg value
-    private Map<String, String> taskArguments = new HashMap<String, String>();
+    // Mapping from arg name to arg value, in the order in which the names were first added. The
+    // request holds the arguments that are sent; this map mirrors them so that they can be read
+    // back by name, which the shared ARGUMENT tag does not allow.
+    private Map<String, String> taskArguments = new LinkedHashMap<String, String>();
 
 
     /**
@@ -48,7 +52,8 @@
 
     public TaskExecuteRequest(HttpExecutionRequest request, ILogger logger, String tasksRootDir, String controllerHost, int controllerPort)
             throws RequestReadException {
-        // Task arguments are not loaded here
+        // Task arguments are not loaded here: getTaskArguments starts out empty, whatever the
+        // incoming request contains, and only shows what is added to this object afterwards.
         super(request, logger);
     }
 
@@ -73,8 +78,13 @@
 	}
 
     /**
-     * Returns the live map, not a copy. The add methods below store arguments in the request
-     * itself, not in this map.
+     * Returns the live map, not a copy. It holds every argument added through the add methods
+     * below, by name and in the order in which the names were first added. For a file argument the
+     * value is the file's name, not its content.
+     *
+     * The add methods store an argument both in the request and in this map. An entry that a
+     * caller puts straight into the map is visible to later calls, but is not stored in the
+     * request.
      */
     public Map<String, String> getTaskArguments() {
         return this.taskArguments;
@@ -82,17 +92,30 @@
 
     /**
      * Every task argument shares the ARGUMENT tag and is told apart by its name attribute, here
-     * arg.
+     * arg. The value can be read back under arg through getTaskArguments.
      */
     public void addStringTaskArgument(String arg, String value) {
         this.addArgumentWithSingleNameValueAttributeOnly(ARGUMENT, arg, value);
+        this.recordTaskArgument(arg, value);
     }
 
     /**
-     * The file's name becomes the attribute value, so file must not be null.
+     * The file's name becomes the attribute value, so file must not be null. The same name is what
+     * getTaskArguments gives for arg.
      */
     public void addFileTaskArgument(String arg, DownloadableFile file) {
-        this.addArgumentWithFileTypeSingleNameValueAttributeOnly(ARGUMENT, arg, file.getName(), file);
+        String fileName = file.getName();
+        this.addArgumentWithFileTypeSingleNameValueAttributeOnly(ARGUMENT, arg, fileName, file);
+        this.recordTaskArgument(arg, fileName);
+    }
+
+    /**
+     * Called only after the request has taken the argument, so the map never shows one that the
+     * request refused. If arg was added before, the later value replaces the earlier one in the
+     * map and the name keeps its place in the order.
+     */
+    private void recordTaskArgument(String arg, String value) {
+        this.taskArguments.put(arg, value);
     }
     
     /**
